The pool hands idle connections back out after checking only `isClosed()`. That reports a connection the application closed itself. It does not report one the database server or a firewall dropped after a long quiet period. After a night of little traffic, `Get` can return a connection that fails on its first statement.

Idle connections that have sat too long should be thrown away rather than reused. Ones idle for a moderate time should be checked with the driver first. Connections the pool drops should be closed properly. The owner of the pool also needs a way to sweep stale idle connections without waiting for a `Get`.

Today `Release` appends the connection to `freeConnections` and decrements `checkedOut`. `Get` takes the first element of that vector and asks `con.isClosed()`. If that says closed, or throws, `Get` logs "Removed bad connection from" and calls itself again. Otherwise the connection goes to the caller. The JDBC contract for `isClosed` is narrow: it tells whether `close()` has been called or a fatal error was already seen on the client side. It does not contact the server. A socket the server closed because of its own idle timeout still looks open to `isClosed`, so the pool happily hands it out and the caller gets an SQLException on its first use.

Nothing records how long a connection has been idle, so the pool has no basis for judging staleness. That is the root cause, and the first thing I need is a release time for every idle entry. I keep it in a second Vector, `freeSince`, holding a Long per entry at the same index as its connection in `freeConnections`. A wrapper object holding both would be tidier, but `freeConnections` is read as a vector of Connection in several places. Changing its element type would touch more code than the parallel vector does. Every place that adds to or removes from `freeConnections` now does the same to `freeSince`:
- `Release` adds both.
- `Get` removes index 0 from both.
- `releaseAllConnection` clears both.
- The new sweep removes index i from both.

The policy has two thresholds. A connection idle longer than `MAX_IDLE_MILLIS` (30 minutes) is closed and skipped without any round trip; it is very likely to have been cut off, and a fresh one is cheap compared to a failed request. A connection idle longer than `VALIDATE_AFTER_IDLE_MILLIS` (30 seconds) but not past the maximum is checked with `Connection.isValid(VALIDATION_TIMEOUT_SECONDS)`, with a timeout of 5 seconds. Anything more recent is trusted once `isClosed` says it is open. Checking every connection on every `Get` would add a round trip to each borrow under load, where connections cycle quickly and are almost never stale. The short threshold avoids that cost in the common case.

I use `isValid` and not a hand-written test query such as a fixed SELECT. The pool is driver-agnostic: the driver name and URL come from `CStorageInfo`, and no single query string works on every database. `isValid` lets each driver choose its own ping. Older drivers may predate the method, and calling it then raises `AbstractMethodError`. I catch that and fall back to the `isClosed` result alone, so such drivers behave as they do today apart from the 30-minute limit. An SQLException from `isValid` counts as a failed check.

All of this goes into a private `isReusable(Connection, long idleMillis)`. `Get` stays short and keeps the same shape: take the first idle entry, compute its idle time, remove it, and if it is not reusable, discard it and recurse. The "Removed bad connection from" log text for closed connections stays as it is. Connections dropped for age or for failing validation get their own messages, so the log shows why a connection vanished.

There is a second, quieter weakness. When the current `Get` drops a closed or unreadable connection, it just loses the reference. If `isClosed` threw, the connection may still hold a socket and server session, and nothing ever closes it. Now that the pool also drops connections that are still open but old or invalid, this leak would get worse. So every dropped connection goes through a private `discard` that calls `close()` and ignores an SQLException. JDBC defines `close()` on an already-closed connection as a no-op, so closing unconditionally is safe.

The recursion in `Get` is unchanged in kind. Each recursive call removes one idle entry, so the depth is bounded by the size of the idle list, which in turn is bounded by `maxConn` in practice. When the idle list runs out, `Get` falls through to the existing `else if (maxConn == 0 || checkedOut < maxConn)` branch and opens a new connection. Dropped connections were never counted in `checkedOut` while idle, so dropping them frees no capacity and costs none. `getConnection(long timeout)` calls `Get` in its loop and needs nothing new.

The cost of validation is that `isValid` runs while the pool monitor is held, because `Get` is synchronized. A connection that hangs can block other borrowers for up to `VALIDATION_TIMEOUT_SECONDS`. Validating outside the lock would mean restructuring `Get` and `getConnection` around a reservation step. That is a larger and riskier change to the pool's locking than this problem needs. The bounded timeout and the rule that only connections idle past 30 seconds are checked keep this rare.

The sweep method, `removeStaleConnections()`, is public and synchronized. It walks the idle list and drops every entry that is past `MAX_IDLE_MILLIS`, or whose `isClosed` is true or throws. Each dropped entry is closed through `discard`, and the method returns how many were dropped. It deliberately does not call `isValid`. A sweep over a large idle list must not make a network round trip per connection while holding the monitor, so that check is left to `Get`, which does it one connection at a time. The owning `CDatabase` or a maintenance thread can call the sweep periodically. `checkedOut` is not touched, for the same reason as in `releaseAllConnection`: the sweep only deals with idle connections. The loop advances its index only when it keeps an entry, because removing an element shifts the rest down.

Two examples make the behaviour concrete. Suppose a connection is released at time T and `Get` runs at T plus 45 seconds, after the server has dropped the session. Today `isClosed()` returns false and the dead connection goes to the caller. With the new lines the idle time is 45000 ms. That is above 30000 but not above 1800000, so `isValid(5)` runs and returns false. The connection is closed and the recursive `Get` either takes the next idle entry or opens a new connection under the `maxConn` cap. Now suppose the release was at T and `Get` runs at T plus 40 minutes. The idle time of 2400000 ms exceeds 1800000, so the connection is closed without a round trip. At T plus 10 seconds the idle time of 10000 ms is below both thresholds, and the connection is handed out after the `isClosed` check alone, exactly as today.

Clock jumps are the main edge case. If the system clock moves backwards, the computed idle time can be negative. It is then below both thresholds and the connection is treated as fresh, which matches the current behaviour rather than wrongly discarding it. A `Release(null)` still adds a null entry. `Get` then fails on `con.isClosed()` just as it does now, so I am not changing that path. The constructor's pre-opening loop goes through `Get` and `Release` unchanged, so the initial connections get release times like any others.

Behaviour callers already depend on stays in place. `Get`, `Release` and `releaseAllConnection` keep their signatures and return values, so `CDatabase` compiles and behaves the same, apart from no longer receiving stale connections. The only new public member is the sweep. The class header comment and the comment in `Get` that describe which idle connections are dropped have to be updated, since both would otherwise be false. `releaseAllConnection` must clear `freeSince` too, or the two vectors would fall out of step after the first shutdown and restart.

A test should pin several things down with a stub Connection whose `isClosed`, `isValid` and `close` are scriptable, plus control over release times:
- A connection released just now comes back from `Get` without `isValid` being called.
- One idle past the validation threshold has `isValid` called once, and is closed and skipped when it returns false.
- One idle past the maximum is closed without `isValid` being called.
- A driver throwing `AbstractMethodError` from `isValid` still gets its connection back.
- `removeStaleConnections` returns the right count and leaves fresh entries in their original order.
- After any mix of operations, `freeConnections` and `freeSince` have the same size.

@@ -1,9 +1,12 @@
 /*
  * Pools JDBC connections. Get hands out an idle connection, or opens a new one while below
- * maxConn. Release returns a connection to the idle list and wakes threads waiting in
- * getConnection, and releaseAllConnection closes the idle ones. These methods share
- * freeConnections and checkedOut under the pool's monitor. The storage-info constructor reads its
- * limits from text settings and pre-opens initConn connections.
+ * maxConn. An idle connection that is closed, has been idle longer than MAX_IDLE_MILLIS, or fails
+ * the driver's isValid check after VALIDATE_AFTER_IDLE_MILLIS is closed and skipped instead of
+ * being handed out. Release returns a connection to the idle list with its release time and wakes
+ * threads waiting in getConnection, removeStaleConnections sweeps closed and over-age idle
+ * connections, and releaseAllConnection closes the idle ones. These methods share
+ * freeConnections, freeSince and checkedOut under the pool's monitor. The storage-info
+ * constructor reads its limits from text settings and pre-opens initConn connections.
  */
 package kr.lanleria.neotest5.database;
 
@@ -32,6 +35,12 @@
 
   private Vector freeConnections = new Vector();
 
+  /**
+   * Release time in milliseconds (Long) of each entry of freeConnections, kept at the same index
+   * as the connection it belongs to.
+   */
+  private Vector freeSince = new Vector();
+
   private int initConn;
 
   /**
@@ -54,6 +63,19 @@
   private final int MAX_CONNECTION_COUNT = 100;
 
   private final String POOL_NAME = "NT5";
+
+  /**
+   * An idle connection older than this is closed instead of being handed out again.
+   */
+  private final long MAX_IDLE_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * An idle connection older than this is checked with the driver before reuse; younger ones are
+   * trusted once isClosed reports them open.
+   */
+  private final long VALIDATE_AFTER_IDLE_MILLIS = 30L * 1000L;
+
+  private final int VALIDATION_TIMEOUT_SECONDS = 5;
 
   /**
    * Leaves sDriverName null, so no driver class is loaded, and opens nothing up front.
@@ -119,26 +141,24 @@
 
   synchronized public void Release(Connection con) {
     freeConnections.addElement(con);
+    freeSince.addElement(Long.valueOf(System.currentTimeMillis()));
     checkedOut--;
     notifyAll();
   }
 
   synchronized public Connection Get() {
     Connection con = null;
-    // Idle connections are reused first; a closed one, or one whose state can't be read, is
-    // dropped and Get tries again without counting it.
+    // Idle connections are reused first, earliest release first; one that is closed, whose state
+    // can't be read, that is idle too long or that fails the driver check is closed and dropped,
+    // and Get tries again without counting it.
     if (freeConnections.size() > 0) {
       con = (Connection) freeConnections.firstElement();
+      long idleMillis = System.currentTimeMillis()
+          - ((Long) freeSince.firstElement()).longValue();
       freeConnections.removeElementAt(0);
-      // 끊어진 커넥션일 경우
-      try {
-        if (con.isClosed()) {
-          CLoggerDebug.info(new StringBuffer("Removed bad connection from ").append(name)
-              .toString());
-          return Get();
-        }
-      } catch (SQLException e) {
-        CLoggerDebug.info(new StringBuffer("Removed bad connection from ").append(name).toString());
+      freeSince.removeElementAt(0);
+      if (!isReusable(con, idleMillis)) {
+        discard(con);
         return Get(); // Try again recursively
       }
     } else if (maxConn == 0 || checkedOut < maxConn) {
@@ -188,6 +208,44 @@
       }
     }
     freeConnections.removeAllElements();
+    freeSince.removeAllElements();
+  }
+
+  /**
+   * Closes idle connections that are closed already, whose state can't be read, or that have been
+   * idle longer than MAX_IDLE_MILLIS, and returns how many were dropped. No isValid round trip is
+   * made here; that check is left to Get. Checked-out connections and checkedOut are left as they
+   * are.
+   */
+  synchronized public int removeStaleConnections() {
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    int i = 0;
+    while (i < freeConnections.size()) {
+      Connection con = (Connection) freeConnections.elementAt(i);
+      long idleMillis = now - ((Long) freeSince.elementAt(i)).longValue();
+      boolean stale = idleMillis > MAX_IDLE_MILLIS;
+      if (!stale) {
+        try {
+          stale = con.isClosed();
+        } catch (SQLException e) {
+          stale = true;
+        }
+      }
+      if (stale) {
+        freeConnections.removeElementAt(i);
+        freeSince.removeElementAt(i);
+        discard(con);
+        removed++;
+      } else {
+        i++;
+      }
+    }
+    if (removed > 0) {
+      CLoggerDebug.info(new StringBuffer("Removed ").append(removed)
+          .append(" stale connection(s) from ").append(name).toString());
+    }
+    return removed;
   }
 
   /** _ Private FuctionS _ ****************************************************************************/
@@ -215,6 +273,54 @@
     return con;
   }
 
+  // Decides whether an idle connection taken by Get may be handed out; idleMillis is the time
+  // since it was released.
+  private boolean isReusable(Connection con, long idleMillis) {
+    // 끊어진 커넥션일 경우
+    try {
+      if (con.isClosed()) {
+        CLoggerDebug.info(new StringBuffer("Removed bad connection from ").append(name)
+            .toString());
+        return false;
+      }
+    } catch (SQLException e) {
+      CLoggerDebug.info(new StringBuffer("Removed bad connection from ").append(name).toString());
+      return false;
+    }
+    if (idleMillis > MAX_IDLE_MILLIS) {
+      CLoggerDebug.info(new StringBuffer("Removed connection idle for ").append(idleMillis)
+          .append(" ms from ").append(name).toString());
+      return false;
+    }
+    if (idleMillis > VALIDATE_AFTER_IDLE_MILLIS) {
+      try {
+        if (!con.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+          CLoggerDebug.info(new StringBuffer("Removed invalid connection from ").append(name)
+              .toString());
+          return false;
+        }
+      } catch (SQLException e) {
+        CLoggerDebug.info(new StringBuffer("Removed invalid connection from ").append(name)
+            .toString());
+        return false;
+      } catch (AbstractMethodError e) {
+        // Drivers without Connection.isValid can't be checked; they are kept on the isClosed
+        // result alone.
+      }
+    }
+    return true;
+  }
+
+  // Closes a connection the pool is dropping; closing one that is already closed does nothing.
+  private void discard(Connection con) {
+    try {
+      con.close();
+    } catch (SQLException e) {
+      CLoggerDebug.error(new StringBuffer("Can't close connection for pool ").append(name)
+          .toString());
+    }
+  }
+
   // 현재 시간 가져오기
   private final String getCurrentDate() {
     Calendar calendar = Calendar.getInstance();
